Refreshing a widget follows one sequence: reset its settings, launch its update, report back through onDone. Today that sequence is written out separately for each of the three widgets, and invoke picks between three arms that do exactly the same thing. A change to the launch or to the callback has to be repeated three times, and one missed copy would make a single widget behave differently. Please state the sequence once, so that only what really differs depends on the widget. The stored settings, the order of the steps, the callback value and the constructor must stay as they are.

The action does three things in a fixed order: it writes -1 to the settings of the chosen widget, launches an update coroutine in $scope, and calls onDone with Boolean.FALSE. The order matters, and the comment at the top of the first branch says why: the writes come before the launch so that the coroutine can already see the -1 values. Yet that rule lives inside the branch for index 0. The other two branches follow it only because they happen to be written the same way.

The cause is that the switch on callCount wraps the whole sequence and not just the parts that vary. The three launch calls differ only in the object passed last: CurrentMapWidgetUpdate, MatchesWidgetUpdate or TournamentsWidgetUpdate. Scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT are identical, and so is the onDone call after each. The comment that onDone receives false in every branch is a promise kept by hand in three places.

invoke has the same trouble in a purer form. It switches on callCount, and all three arms call refresh and return Unit.INSTANCE. Its own comment admits that the choice means nothing there, since refresh chooses again. A reader still has to compare the arms to be sure, so I reduce it to the call and the return.

For refresh, I want its body to read as the sequence itself: reset the settings, launch the update, call onDone. Two private helpers answer the questions that depend on the widget. resetSettings keeps the existing switch with its writes, and createUpdate returns the matching update object. The launch takes that object as a Function2, the type its last parameter already has, so the helper can return Function2 and the only new import is that interface.

I considered keeping one switch that writes the settings and also assigns the update to a local variable, with the launch after it. That is shorter and reads callCount only once. But it keeps the settings work and the choice of coroutine tangled in one long method, and the sequence ends up below the longest part of it. Two helpers cost a second switch, and the two must agree on which index means which widget. callCount is final, so they cannot see different values within one call, and I put a comment on createUpdate saying that its branches must match.

Another route is a table of setting names per widget with a loop that writes -1. I leave that alone. It would mean retyping every stored name, and a slip in one of them would silently leave a saved color unreset. The names are not what is duplicated here; the steps around them are. Leaving those writes untouched makes it easy to confirm that stored data is handled as before.

Take index 0. Under the present lines, invoke enters its first arm and refresh writes -1 to WIDGET_CURRENT_MAP_BACKGROUND, WIDGET_CURRENT_MAP_TEXT and WIDGET_CURRENT_MAP_SEPARATOR, launches a CurrentMapWidgetUpdate built from the context and null, and passes false to onDone. Under the new lines, invoke calls refresh directly, resetSettings makes the same three writes in the same order, createUpdate returns a CurrentMapWidgetUpdate with the same two arguments, and onDone gets false once. The result is Unit.INSTANCE either way.

Now take an index outside the obvious range, say -1 or 7. Today both land in the default branch, which resets the tournaments settings and launches TournamentsWidgetUpdate. That has to survive, so createUpdate also ends in a default arm and does not throw for unknown values. An explicit case 2 in one helper and a default in the other would be the dangerous variant, because an odd index could then reset one widget and refresh another.

The timing of onDone needs care too. launch returns without waiting, so the callback may run before the widget update has finished. The settings screen passes a callback that stores the value in confirmReset and invokes the action on the spot, so the flag is already false when the call returns. Deferring onDone until the coroutine completes might look tidier, but it would change that, and a scope that is already cancelled could then leave the flag set. I keep the call synchronous, directly after the launch, and move the comment about it to the one place where it now applies.

A test should pin the sequence for indices 0, 1, 2 and -1: every write of -1 for the chosen widget happens before the launch, none happens for another widget, the launched update is of the matching class, and onDone is called exactly once with false. It should also check that invoke returns Unit.INSTANCE. Index -1 matters most, since it is where the two helpers could drift apart. Such a test probably needs a replaceable settings store, which still has to be checked. The class comment also gets a short addition saying that the three steps are common to all widgets.

@@ -3,7 +3,8 @@
  * that widget. The index given at construction picks the widget: 0 the current-map widget, 1 the
  * matches widget, and any other value the tournaments widget. For that widget each listed setting
  * is written as -1, and an update coroutine is launched in the given scope with the context.
- * onDone is then called with false. invoke only delegates to refresh and returns Unit.
+ * onDone is then called with false. These three steps are the same for every widget; only the
+ * settings and the update differ. invoke only delegates to refresh and returns Unit.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class WidgetRefreshAction extends kotlin.jvm.internal.Lambda implements Function0 {
    /**
@@ -37,18 +39,22 @@
 
    // Resets the stored colors of the selected widget and refreshes it.
    public final void refresh() {
+      // All settings are written before the launch, so the update coroutine can already see the
+      // -1 values when it runs.
+      this.resetSettings();
+      // launch returns without waiting, so onDone may run before the widget update has finished.
+      BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.createUpdate());
+      // onDone receives false for every widget.
+      this.onDone.invoke(Boolean.FALSE);
+   }
+
+   // Writes -1 to each listed setting of the selected widget and launches nothing itself.
+   private void resetSettings() {
       switch(this.callCount) {
       case 0:
-         // All settings are written before the launch, so the update coroutine can already see the
-         // -1 values when it runs.
          AppSettings.get().putInt(-1, "WIDGET_CURRENT_MAP_BACKGROUND");
          AppSettings.get().putInt(-1, "WIDGET_CURRENT_MAP_TEXT");
          AppSettings.get().putInt(-1, "WIDGET_CURRENT_MAP_SEPARATOR");
-         // launch returns without waiting, so onDone may run before the widget update has
-         // finished.
-         BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CurrentMapWidgetUpdate(this.this_refreshWidgetsAction, null));
-         // onDone receives false in every branch.
-         this.onDone.invoke(Boolean.FALSE);
          break;
       case 1:
          AppSettings.get().putInt(-1, "WIDGET_LIQUIPEDIA_MATCHES_BACKGROUND");
@@ -58,8 +64,6 @@
          AppSettings.get().putInt(-1, "WIDGET_LIQUIPEDIA_MATCHES_CARD_BACKGROUND");
          AppSettings.get().putInt(-1, "WIDGET_LIQUIPEDIA_MATCHES_BUTTON_BACKGROUND");
          AppSettings.get().putInt(-1, "WIDGET_LIQUIPEDIA_MATCHES_BUTTON_TEXT");
-         BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MatchesWidgetUpdate(this.this_refreshWidgetsAction, null));
-         this.onDone.invoke(Boolean.FALSE);
          break;
       // The default branch covers every index other than 0 and 1, negatives included.
       default:
@@ -68,25 +72,29 @@
          AppSettings.get().putInt(-1, "WIDGET_LIQUIPEDIA_TOURNAMENTS_CARD_BACKGROUND");
          AppSettings.get().putInt(-1, "WIDGET_LIQUIPEDIA_TOURNAMENTS_TOURNAMENT_NAME");
          AppSettings.get().putInt(-1, "WIDGET_LIQUIPEDIA_TOURNAMENTS_TOURNAMENT_DATE");
-         BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TournamentsWidgetUpdate(this.this_refreshWidgetsAction, null));
-         this.onDone.invoke(Boolean.FALSE);
       }
 
    }
 
+   /**
+    * Builds the update coroutine body for the selected widget. The branches must match those of
+    * resetSettings, so that the widget whose settings were reset is also the one refreshed.
+    */
+   private Function2 createUpdate() {
+      switch(this.callCount) {
+      case 0:
+         return new CurrentMapWidgetUpdate(this.this_refreshWidgetsAction, null);
+      case 1:
+         return new MatchesWidgetUpdate(this.this_refreshWidgetsAction, null);
+      // As in resetSettings, every other index means the tournaments widget.
+      default:
+         return new TournamentsWidgetUpdate(this.this_refreshWidgetsAction, null);
+      }
+   }
+
    @Override
    public final Object invoke() {
-      // All three cases do the same thing, since refresh makes its own choice from callCount.
-      switch(this.callCount) {
-      case 0:
-         this.refresh();
-         return Unit.INSTANCE;
-      case 1:
-         this.refresh();
-         return Unit.INSTANCE;
-      default:
-         this.refresh();
-         return Unit.INSTANCE;
-      }
+      this.refresh();
+      return Unit.INSTANCE;
    }
 }
